RankingGlobalFrame repeats itself in several places, which makes the card hard to read and easy to break. The configuration lookup chain appears twice, and updateLearningScore repeats it once more inside its own ternary even though it already holds the result in a local. All three month setters repeat the same cast, find-by-id and number-formatting steps. The description logic spreads two calls to the same setter across branches with a nested tablet block. The card should look and behave exactly as it does today, with each step written once.

Today the frame fills itself from the session's app configuration in two private steps that run during construction, updateLearningScore and updateScoreDescription. Each step starts with the same chain: ServiceLocator.inject(SessionStore.class).getValue().getAppConfiguration(). updateLearningScore then writes that chain a third time inside the true branch of its ternary, even though the local appConfiguration already holds the value that the null checks just tested. The value displayed is read from a second lookup, not from the object that was checked, and the expression is longer than it needs to be.

The three public setters, setMonthCurrentPosition, setMonthScore and setMonthTotalUsers, are nearly identical. Each casts rootView.findViewById(...) to AppCompatTextView, calls setText, and turns the int into text with AppExtensionsKt.formatDecimal(String.valueOf(...)). The only differences are the view id and, for the total, the "/ " prefix. updateLearningScore does the same cast and find by id for R.id.txtGlobalPoint.

updateScoreDescription picks one of two string resources in an if/else and calls txtDescriptionGlobal.setText(getContext().getString(...)) in each branch. The else branch also holds a nested tablet block that edits the ConstraintLayout params of scoreGlobalView. The separator condition below it, !isRankingHidden || !isScoreShown, is the negation of "hidden and shown". The comment above it has to spell out three cases in words because the code does not state that directly.

My plan has three parts. First, a private currentAppConfiguration() method returns the session's configuration, and both update steps call it. The class comment says the configuration is read again on each step rather than kept in a field, and I keep that: the helper still looks it up on every call, so nothing is cached and the timing is the same. Inside updateLearningScore, the true branch of the ternary now uses the local appConfiguration instead of a fresh lookup. The && chain already proved that appConfiguration, its score info, its learning score and the score are non-null, so reading getScoreInfo().getLearningScore().getScore() from the same object is safe.

Second, the text-view handling moves into two small helpers. setTextById(int viewId, CharSequence text) does the cast, find by id and setText on rootView. formatCount(int value) wraps formatDecimal(String.valueOf(value)). formatDecimal's result is already passed to "/ ".concat(...), so it returns a String, and formatCount can return String too. The concat in setMonthTotalUsers stays exactly as it is. formatCount does not touch any instance state, so it can be static.

Third, in updateScoreDescription I name the one condition that chooses the score description. The else branch runs when !(isRankingHidden || !isScoreShown) holds, which by De Morgan is !isRankingHidden && isScoreShown. I store that in showsScoreDescription, pick the resource id with a ternary, and call setText once. The tablet block becomes a guarded call, showsScoreDescription && AppUtils.isTablet(), to a private anchorScoreToPhysicalConstraint() that holds the same three statements: get the params, set startToStart to physicalConstraint.getId(), and set the params back. The order of calls stays the same: getString runs before isTablet is checked, as it does now. The separator condition becomes !keepsSeparator, with keepsSeparator = isRankingHidden && isScoreShown. That is exactly the same truth table as !isRankingHidden || !isScoreShown, and the comment gets shorter because the name states the rule.

I thought about binding the three month text views and txtGlobalPoint with @BindView, as the other fields are, instead of finding them by id. That would cut the lookups too, but it adds fields to the binding class that ButterKnife pairs with this frame, RankingGlobalFrame_ViewBinding. That class is probably generated, but it lives in the source tree and would have to be regenerated or kept in step. For a pure cleanup I would rather not touch it. Finding by id through one helper keeps the present behaviour, including a fresh lookup in rootView on every call, which the setters' comment describes.

I also thought about fetching getGamificationSettings() once into a local. Its type is not named anywhere in this class, and importing it only to save one getter call is not worth the risk of guessing its package. The two flag reads stay as they are.

Now the cases. With isRankingHidden false and isScoreShown true, the old code takes the else branch: it sets GAMIFICATION_GLOBAL_SCORE_DESCRIPTION, re-anchors on a tablet, and then, since !isRankingHidden is true, sets the separator to GONE. In the new code, showsScoreDescription is true, so the same string is set and the anchor runs on a tablet. keepsSeparator is false, so the separator goes GONE. With isRankingHidden true and isScoreShown true, the old code shows the ranking description and leaves the separator alone. In the new code, showsScoreDescription is false and keepsSeparator is true, so I get the same result. With isScoreShown false, both versions pick the ranking description and hide the separator, whatever the hidden flag is.

For the setters, setMonthTotalUsers(1200) used to set "/ " followed by formatDecimal("1200") on positionGlobalTotal. Now it sets "/ ".concat(formatCount(1200)), which is the same call on the same string and gives the same text in the same view. setMonthCurrentPosition(42) still sets formatDecimal("42") on currentPositionGlobal.

One edge case: updateScoreDescription does not null-check the configuration, while updateLearningScore does. I keep that difference. Adding a guard would change behaviour, and this is meant to be a refactor. currentAppConfiguration() returns whatever the session gives, just as both inline chains did. Construction order does not change either: initView still binds, runs updateLearningScore, then updateScoreDescription, then addView. That matters because setTextById reads rootView, and rootView is assigned at the top of initView.

No public signature changes. ResumeRankingBinding holds the frame as a field and keeps working, and the three click-listener setters are untouched. The only comment that needs new wording is the class comment's description of the lookup and the setters. The separator comment shrinks, and the anchor comment moves into the new helper's Javadoc.

A test should inflate the frame on a phone and a tablet configuration and check each combination of the two flags. For each one it should assert the description text, the separator's visibility, and whether scoreGlobalView's startToStart equals physicalConstraint's id. It should also call each month setter with a sample value and compare the text views to formatDecimal of the value, with the "/ " prefix for the total. A configuration with null score info should still show GAMIFICATION_VELVITRO_LEARNING_SCORE.

@@ -2,9 +2,10 @@
  * Shows a global ranking card built from its own layout. On construction it inflates the layout,
  * binds the child views into the annotated fields, fills the learning-score label and the
  * description from the session's app configuration, then adds the inflated tree to itself. Both
- * update steps fetch the configuration again through ServiceLocator's SessionStore instead of
- * keeping it in a field. After construction a host pushes the position, score and total users
- * through the setters, which format each int and find the target text view by id. The host also
+ * update steps fetch the configuration through one shared ServiceLocator SessionStore lookup
+ * instead of keeping it in a field. After construction a host pushes the position, score and total
+ * users through the setters, which format each int and find the target text view by id through
+ * shared helpers. The host also
  * wires the three click listeners onto the bound buttons.
  */
 package velvitro.reader.gamification.view.widget;
@@ -70,37 +71,47 @@
    * score description is used, and on tablets the score block is re-anchored.
    */
   private void updateScoreDescription() {
-    AppConfiguration appConfiguration =
-        ServiceLocator.inject(SessionStore.class).getValue().getAppConfiguration();
+    AppConfiguration appConfiguration = currentAppConfiguration();
 
     boolean isRankingHidden = appConfiguration.getGamificationSettings().isRankingHidden();
 
     boolean isScoreShown = appConfiguration.getGamificationSettings().isScoreShown();
 
-    if (isRankingHidden || !isScoreShown) {
-      txtDescriptionGlobal.setText(
-          getContext().getString(R.string.GAMIFICATION_GLOBAL_RANKING_DESCRIPTION));
+    boolean showsScoreDescription = !isRankingHidden && isScoreShown;
 
-    } else {
+    txtDescriptionGlobal.setText(getContext().getString(showsScoreDescription
+        ? R.string.GAMIFICATION_GLOBAL_SCORE_DESCRIPTION
+        : R.string.GAMIFICATION_GLOBAL_RANKING_DESCRIPTION));
 
-      txtDescriptionGlobal.setText(getContext().getString(R.string.GAMIFICATION_GLOBAL_SCORE_DESCRIPTION));
-
-      if (AppUtils.isTablet()) {
-        ConstraintLayout.LayoutParams layoutParamsRanking =
-            (ConstraintLayout.LayoutParams) scoreGlobalView.getLayoutParams();
-        // Anchors the score block's start edge to physicalConstraint's start. The setLayoutParams
-        // call below is what applies the edited params and requests a new layout.
-        layoutParamsRanking.startToStart = physicalConstraint.getId();
-        scoreGlobalView.setLayoutParams(layoutParamsRanking);
-      }
+    if (showsScoreDescription && AppUtils.isTablet()) {
+      anchorScoreToPhysicalConstraint();
     }
 
-    // The separator is removed unless the ranking is hidden and the score is shown. With
-    // hidden=false it becomes GONE, and with hidden=true and shown=false it becomes GONE. Only
-    // hidden=true with shown=true leaves the layout's own visibility.
-    if (!isRankingHidden || !isScoreShown) {
+    // The separator keeps the layout's own visibility only when the ranking is hidden and the
+    // score is shown; every other combination removes it.
+    boolean keepsSeparator = isRankingHidden && isScoreShown;
+    if (!keepsSeparator) {
       viewSeparateGlobal.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Anchors the score block's start edge to physicalConstraint's start. The setLayoutParams call
+   * is what applies the edited params and requests a new layout.
+   */
+  private void anchorScoreToPhysicalConstraint() {
+    ConstraintLayout.LayoutParams layoutParamsRanking =
+        (ConstraintLayout.LayoutParams) scoreGlobalView.getLayoutParams();
+    layoutParamsRanking.startToStart = physicalConstraint.getId();
+    scoreGlobalView.setLayoutParams(layoutParamsRanking);
+  }
+
+  /**
+   * Returns the app configuration of the current session. It is looked up on each call rather than
+   * kept in a field, so each update step reads what the session holds at that moment.
+   */
+  private AppConfiguration currentAppConfiguration() {
+    return ServiceLocator.inject(SessionStore.class).getValue().getAppConfiguration();
   }
 
   private void initView(Context context) {
@@ -120,18 +131,16 @@
    * no later getter runs on a null.
    */
   private void updateLearningScore() {
-    AppConfiguration appConfiguration =
-        ServiceLocator.inject(SessionStore.class).getValue().getAppConfiguration();
+    AppConfiguration appConfiguration = currentAppConfiguration();
     String score =
         appConfiguration != null
             && appConfiguration.getScoreInfo() != null
             && appConfiguration.getScoreInfo().getLearningScore() != null
             && appConfiguration.getScoreInfo().getLearningScore().getScore() != null ?
-            ServiceLocator.inject(SessionStore.class).getValue()
-                .getAppConfiguration().getScoreInfo().getLearningScore()
-                .getScore() : getContext().getString(R.string.GAMIFICATION_VELVITRO_LEARNING_SCORE);
+            appConfiguration.getScoreInfo().getLearningScore().getScore()
+            : getContext().getString(R.string.GAMIFICATION_VELVITRO_LEARNING_SCORE);
 
-    ((AppCompatTextView) rootView.findViewById(R.id.txtGlobalPoint)).setText(score);
+    setTextById(R.id.txtGlobalPoint, score);
   }
 
   /**
@@ -139,14 +148,11 @@
    * formatDecimal("42"). The view is found by id in rootView on each call.
    */
   public void setMonthCurrentPosition(int position) {
-    ((AppCompatTextView) rootView.findViewById(R.id.currentPositionGlobal)).setText(
-        AppExtensionsKt.formatDecimal(String.valueOf(position)));
-
+    setTextById(R.id.currentPositionGlobal, formatCount(position));
   }
 
   public void setMonthScore(int score) {
-    ((AppCompatTextView) rootView.findViewById(R.id.currentPointGlobal)).setText(
-        AppExtensionsKt.formatDecimal(String.valueOf(score)));
+    setTextById(R.id.currentPointGlobal, formatCount(score));
   }
 
   /**
@@ -154,8 +160,22 @@
    * formatDecimal("1200") and reads as the total after the position.
    */
   public void setMonthTotalUsers(int totalUsers) {
-    ((AppCompatTextView) rootView.findViewById(R.id.positionGlobalTotal)).setText(
-        "/ ".concat(AppExtensionsKt.formatDecimal(String.valueOf(totalUsers))));
+    setTextById(R.id.positionGlobalTotal, "/ ".concat(formatCount(totalUsers)));
+  }
+
+  /**
+   * Formats an int the way every counter on this card shows it, through formatDecimal of its
+   * decimal string.
+   */
+  private static String formatCount(int value) {
+    return AppExtensionsKt.formatDecimal(String.valueOf(value));
+  }
+
+  /**
+   * Finds the text view by id in rootView on each call and sets its text.
+   */
+  private void setTextById(int viewId, CharSequence text) {
+    ((AppCompatTextView) rootView.findViewById(viewId)).setText(text);
   }
 
   /**
